A reused notification card can show one notification but keep parts of another. Binding runs in one block, so if any step fails, everything after it keeps the previous row's values. A missing image name, for example, stops binding before the image, click handlers, background and date. The card then shows the new title with the old picture, colour and date, and tapping it opens the old notification. An unparseable date likewise leaves the old date. Each part of a card should reflect only its own notification, and a failed part should be hidden or cleared.

Today onBindViewHolder wraps the whole row in one try block. Inside it, the order is: title and details, then the image (shown with Picasso or hidden with GONE), then the image click listener, then the card background, then the card click listener, and last the date. A single catch at the end only prints the stack trace. Every step after the one that throws is skipped for that bind.

That matters because RecyclerView reuses the holder. Whatever a skipped step would have set is left as the previous row's binding set it. The existing comment admits this only for the date ("leaves only the date of a reused view"). The same thing happens to everything after an earlier failure.

The clearest case is the image check, notifications.get(position).getImage().length()>0. If an item comes back with no image name at all, that call throws right after the title and details were written. The image view keeps its old visibility and picture. Both click listeners keep the anonymous classes from the previous bind, which captured the previous bind's position. The card colour and date stay as they were.

Concretely, suppose a view first showed item 0: read, with a picture, created "2023-05-01 14:30:00". It shows white, a picture and "May 01, 2023" (in an English locale). It is then reused for item 7, whose image name is missing. Title and details change to item 7's, but the picture, white background and date are item 0's. Tapping the card calls listener.onItemClick(notifications.get(0)), so the fragment acts on a notification the user is not looking at. That is the worst part, because it is an action on the wrong data rather than a cosmetic glitch.

The date has the same problem on its own. With a createdDateTime of "01/05/2023", inputDateFormat.parse throws a ParseException and the reused view keeps showing the previous row's date. Everything else is fine in that case only because the date happens to be bound last.

I want two things. First, the click targets must always be wired to the current position, whatever else happens. Second, each visual part must be bound independently, with a neutral fallback when it cannot be bound.

For the first, I move both setOnClickListener calls to the top of the method, before any try. Registering a listener cannot fail, and the listeners themselves do not change. They still look up notifications.get(position) at tap time, still build a fresh ImagePreviewDialog per tap, and still catch and log anything the dialog or the OnNotificationClickListener throws. So what a caller's listener receives for a correctly bound row is unchanged. It just can no longer receive a stale item.

For the second, I split the single try into four: title and details, image, background, date. Each catch still calls e.printStackTrace(), as the file does everywhere, and also puts that part into a state that cannot belong to another row:
- title and details are set to empty text;
- the image view is set to GONE, the same state the empty-name branch already uses, so the card takes no space for it;
- the background falls back to white, the plain card colour;
- the date text is set to empty.

I considered a null check in front of getImage(). It would cover only that one value, though. It would leave the date, the background and any other throwing getter with the same carry-over. Independent steps with a fallback each fix the whole class of problem, so that is what I prefer.

I also considered keeping the single block and resetting every view at the start of each bind. That would clear stale values, but a failure would still skip the listeners and the later parts of a perfectly good row. A bad image name should not cost the row its date.

The rest stays as it is. Successful binds produce the same text, the same Picasso request with the ic_launcher placeholder, and the same white or light_red background. The empty-string prefix still turns a null title into the text "null". Nothing new escapes the method, because every step that could throw before still sits inside a try that catches Exception. The colour fallback calls ContextCompat.getColor again. If the context itself were the cause, that second call would also fail, so it is only a best effort for a failure in the item's own data.

The comment saying the date is bound last becomes false, so I replace it with one that describes the independent steps. The comment about the image listener moves with the listener and stays accurate.

A test should bind a holder to a complete item, then rebind the same holder to an item whose image name is missing. It should then check three things:
- the image view is GONE;
- the date and background match the second item;
- tapping the card hands the second item to the listener.

A second case should rebind to an item with an unparseable creation time and check that the date text is empty. Title, details, image and colour should still come from that item.

@@ -52,15 +52,56 @@
     public void onBindViewHolder(@NonNull final NotificationViewHolder holder, final int position) {
 
 
-        // The date is bound last, so one that can't be parsed leaves only the date of a reused
-        // view; the rest of the row is bound first.
+        // The click targets are wired before anything that can fail, so a tap on a reused view
+        // always reaches the notification it now shows.
+        // The listener is set even when the image is hidden. Each tap builds a new dialog, and
+        // any failure while showing it is only logged.
+        holder.imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+                    ImagePreviewDialog dialog = new ImagePreviewDialog(context);
+                    dialog.showImage(notifications.get(position).getFileLocation()+notifications.get(position).getImage());
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                try {
+
+                    // Any exception from the listener is caught and logged, so a failing click
+                    // handler does not crash the list.
+                    listener.onItemClick(notifications.get(position));
+
+                }
+                catch (Exception e){
+                    e.printStackTrace();
+                }
+
+            }
+        });
+
+        // Each remaining part of the row is bound in its own step, and a part that fails is
+        // cleared, hidden or reset instead of keeping what the reused view showed before.
         try {
             // The empty-string prefix makes a null title or details show as the text "null"
             // instead of throwing.
             holder.titleText.setText(""+notifications.get(position).getTitle());
             holder.messageText.setText(""+notifications.get(position).getDetails());
+        }
+        catch (Exception e){
+            holder.titleText.setText("");
+            holder.messageText.setText("");
+            e.printStackTrace();
+        }
 
-
+        try {
             // The image URL is the item's file location followed by its image name. An empty image
             // name hides the view with GONE, so it takes no space in the card.
             if(notifications.get(position).getImage().length()>0){
@@ -72,46 +113,31 @@
             else{
                 holder.imageView.setVisibility(View.GONE);
             }
-            // The listener is set even when the image is hidden. Each tap builds a new dialog, and
-            // any failure while showing it is only logged.
-            holder.imageView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-                        ImagePreviewDialog dialog = new ImagePreviewDialog(context);
-                        dialog.showImage(notifications.get(position).getFileLocation()+notifications.get(position).getImage());
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
+        }
+        catch (Exception e){
+            // An image name that can't be read hides the view, so the previous row's picture is
+            // never left in the card.
+            holder.imageView.setVisibility(View.GONE);
+            e.printStackTrace();
+        }
 
-                }
-            });
-
+        try {
             // Read items get a white card and unread ones light red. Both branches set a colour,
             // so a recycled card never keeps the previous row's state.
             holder.cardView.setBackgroundColor(notifications.get(position).isRead()?androidx.core.content.ContextCompat.getColor(context,R.color.white):androidx.core.content.ContextCompat.getColor(context,R.color.light_red));
-
-            holder.cardView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    try {
-
-                        // Any exception from the listener is caught and logged, so a failing click
-                        // handler does not crash the list.
-                        listener.onItemClick(notifications.get(position));
-
-                    }
-                    catch (Exception e){
-                        e.printStackTrace();
-                    }
-
-                }
-            });
-            holder.dateText.setText(""+outputDateFormat.format(inputDateFormat.parse(notifications.get(position).getCreatedDateTime())));
-
         }
         catch (Exception e){
+            holder.cardView.setBackgroundColor(androidx.core.content.ContextCompat.getColor(context,R.color.white));
+            e.printStackTrace();
+        }
+
+        try {
+            holder.dateText.setText(""+outputDateFormat.format(inputDateFormat.parse(notifications.get(position).getCreatedDateTime())));
+        }
+        catch (Exception e){
+            // A date that can't be parsed leaves the field empty rather than showing the date of
+            // the row this view was bound to before.
+            holder.dateText.setText("");
             e.printStackTrace();
         }
 
